A delete listener set on the edit text only reaches the keyboard connection if it is set before that connection is opened. Setting, replacing or clearing it later has no effect until the keyboard reconnects. Changes to the listener should apply to the open connection at once.

Today onCreateInputConnection builds a DelInputConnection and hands it the current value of delClickedListener through setListener. The wrapper keeps that reference for as long as it lives. If setOnDelClickedListener runs after the keyboard has connected, the field on the view changes but the wrapper still holds the old value. The header comment admits this: the listener is copied when the connection is created. The result depends on timing. A listener attached a moment too late is never called, and clearing a listener leaves the old one firing.

One fix the code suggests is to keep a reference to the last DelInputConnection and push the new listener into it from setOnDelClickedListener. That only updates the most recent wrapper, and it makes the view hold a connection object it does not own. A simpler way is to give each wrapper a small forwarding listener. The forwarder reads the view's delClickedListener at the moment of each delete and calls it when it is non-null. Every connection the view ever creates then follows the current field, whether it was set through setOnDelClickedListener or assigned to the public field directly. DelInputConnection itself, its public listener field and setListener stay as they are, so other code that builds a wrapper by hand is unaffected.

Inside the connection the wrapper's own listener is now never null, so its null check always passes. The forwarder does the null check against the view's field instead. A null field still means no callback, as before. The header comment has to be rewritten, because its rule that setOnDelClickedListener must run first stops being true. The classes that implement the listener call setOnDelClickedListener when they set up their edit text, which is probably before any keyboard connects, so they see no difference.

Example: the connection is created while delClickedListener is null, then a listener A is set, then the keyboard sends a KEYCODE_DEL ACTION_DOWN event. Under the present lines nothing is called. Under the new lines A.onDelClicked runs once. If the field is then set to null, a deleteSurroundingText(1, 0) call notifies nobody, while today it would still notify whatever listener was copied at creation. A test should create the connection first, set the listener afterwards and check one call per delete key-down. It should then clear the listener and check that no further calls happen.

@@ -1,9 +1,10 @@
 /*
  * Reports delete presses in an edit text by wrapping the input connection that the keyboard talks
  * to. onCreateInputConnection wraps the base class's connection in DelInputConnection and gives it
- * the current listener. The wrapper calls onDelClicked on a delete key-down or on a
- * surrounding-text deletion, then passes the edit on. The listener is copied when the connection
- * is created, so setOnDelClickedListener must run before the keyboard opens that connection.
+ * a listener that forwards to whatever listener this view holds at that moment. The wrapper calls
+ * onDelClicked on a delete key-down or on a surrounding-text deletion, then passes the edit on.
+ * Because the listener is looked up at each delete, setOnDelClickedListener takes effect even
+ * after the keyboard has opened the connection.
  */
 package com.belralor.booking.me.widget;
 
@@ -33,7 +34,16 @@
             // The wrapper wraps the connection from a second super call, not the one checked
             // above; mutable true allows its target to be replaced later.
             DelInputConnection newConnection = new DelInputConnection(super.onCreateInputConnection(outAttrs), true);
-            newConnection.setListener(delClickedListener);
+            // The wrapper asks this view for its listener at each delete, so a listener set or
+            // cleared after the keyboard has connected still takes effect.
+            newConnection.setListener(new OnDelClickedListener() {
+                @Override
+                public void onDelClicked() {
+                    if (delClickedListener != null) {
+                        delClickedListener.onDelClicked();
+                    }
+                }
+            });
             return newConnection;
         }
         return null;
